The cylinder's sample picture is a bare outline: an oval, an arc and two side lines with nothing inside. At the small sizes a sample is drawn at, it reads as a few loose curves rather than a solid body. Please give the sample some light shading, with a pale lid and a body that gets stronger from left to right. The shading should follow whatever colour the caller is drawing in and let the background show through, so it works on any panel. The outline must stay as it is, and the caller's graphics settings must remain untouched.

The sample is made of four calls: drawOval for the lid, drawArc for the lower rim and two drawLine calls for the sides. All of them stroke and none of them fills, so every pixel inside the cylinder keeps the background. Nothing tells the eye which region is the top face and which is the curved wall, and that distinction is what makes a cylinder look like one. Shading has to come from filling those two regions differently.

The geometry I need is already there. For bounds at y = 0 with height 20, ovalHeight is 8 and cylinderHeight is 8, so the lid occupies 0 to 8 and the box of the lower arc starts at 8 + 4 - 1 = 11 and ends at 19. The wall is therefore the rectangle between the two oval centre lines, 4 and 15, joined with the lower oval and with the lid cut out. I give the top of the lower arc a local name, arcY, and let both drawArc and the shading use it, so the fill and the rim cannot drift apart through a repeated expression.

Cutting the lid out matters because the tints are translucent. If I filled the wall uncut and then the lid over it, the two layers would add up in the lower half of the lid and leave a visible step across its middle. Area from the standard library does the join and the subtraction directly, and each pixel then gets exactly one layer. Stacking fillOval, fillRect and fillArc would be shorter, but it has precisely this overlap problem unless the colours are opaque.

Opaque colours are the other obvious route, say fixed greys, and I reject them. This method is handed a Graphics whose colour the caller has chosen, and the outline respects that colour. A fixed grey would clash with a selected or dark background. So I derive the tint from getColor() and scale only its alpha: 0.08 for the lid, and 0.10 rising to 0.35 across the wall. With opaque black that gives alphas of 20, 25 and 89. On a white background the lid becomes grey 235, and the wall runs from roughly 230 at the left edge to 166 at the right, where today all of it is plain 255. The alpha is multiplied rather than set, so a caller drawing in half-transparent blue, alpha 128, gets a lid alpha of 10 and the shading fades along with the outline.

On a dark panel with a light drawing colour the relation turns around: the lid is the darkest face and the right side of the wall the brightest. I accept that, because the faces still separate clearly, and guessing the background from inside this method would be unreliable.

The outline must come out as it does now. The fills therefore happen before any stroke, and they run on a further copy of the Graphics that is disposed inside the helper. That way the paint used by drawOval and the later calls is whatever it was, with no need to save and restore it, even if the caller had set something other than a plain colour. The caller's own Graphics is still protected by the existing copy. The comment at the top of the class speaks only of the stroke change, so it has to mention the paint and the tinting too.

Very small bounds need a look. At height 3 ovalHeight is 1 and cylinderHeight is 1, so arcY equals the top and the rectangle between the centres has height 0; only the thin ovals remain. At height 0 arcY lies one above the top and the rectangle's height is -1, which Area treats as empty. With ovalHeight 0 both ovals are empty as well. None of these cases throws, and the strokes are drawn as before.

For callers the method signature stays as it is. CylinderShape holds a shared instance of this type made with the no-argument constructor, and that keeps working because I only add constants and private static helpers, with no state on the instance. What a caller does notice is the inside of the sample, which now covers its background lightly.

A test can paint into a white image somewhat wider than the bounds, using black and bounds of 40 by 20 at the origin. The pixel in the middle of the lid, at (20, 4), should be slightly darker than white, and on the row y = 12 the pixel at x = 10 should be lighter than the one at x = 30. It should also check that the colour and paint of the passed Graphics are the same afterwards, and that zero-sized bounds do not throw.

@@ -1,13 +1,19 @@
 /*
  * Defines the cylinder kind: its name "ext.cylinder", its label, its implementation and interface
  * classes, a factory and a persistence object. paintSampleShape draws a small sample on a copy of
- * the Graphics and disposes it, so the stroke change never reaches the caller.
+ * the Graphics and disposes it, so the stroke and paint changes never reach the caller. The
+ * sample is tinted in the caller's current color: a pale lid and a body whose tint gets
+ * stronger from left to right, both under the outline.
  */
 package jp.drarelor.inkpod.extshape;
 
+import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 
 import jp.drarelor.inkpod.pi.model.PMapObject;
 import jp.drarelor.inkpod.pi.model.PNodeObject;
@@ -22,6 +28,11 @@
   public static final String NAME = "ext.cylinder";
   
   private static final String LABEL = "円柱";
+
+  // Strength of the sample's tints, as a share of the alpha of the current color.
+  private static final double LID_TINT = 0.08;
+  private static final double BODY_LEFT_TINT = 0.10;
+  private static final double BODY_RIGHT_TINT = 0.35;
 
   @Override
   public String getName() {
@@ -61,9 +72,14 @@
     int ovalHeight = (int)(bounds.height * 0.4);
     int cylinderHeight = (int)(bounds.height - ovalHeight*1.5);
     
+    int arcY = bounds.y + cylinderHeight + ovalHeight/2-1;
+
+    // The tints go first, so that the outline stays on top of them.
+    shadeSample(cg, bounds, ovalHeight, arcY);
+
     cg.drawOval(bounds.x, bounds.y,
         bounds.width, ovalHeight);
-    cg.drawArc(bounds.x, bounds.y + cylinderHeight + ovalHeight/2-1,
+    cg.drawArc(bounds.x, arcY,
         bounds.width, ovalHeight, 
         180, 180); 
     cg.drawLine(bounds.x, bounds.y + ovalHeight/2,
@@ -74,6 +90,36 @@
     cg.dispose();
   }
 
+  // Fills the lid and the body of the sample. arcY is the top of the bottom arc's box.
+  private static void shadeSample(Graphics2D g, Rectangle bounds, int ovalHeight, int arcY) {
+    int lidCenterY = bounds.y + ovalHeight/2;
+    int arcCenterY = arcY + ovalHeight/2;
+
+    Area lid = new Area(new Ellipse2D.Double(bounds.x, bounds.y,
+        bounds.width, ovalHeight));
+    Area body = new Area(new Rectangle(bounds.x, lidCenterY,
+        bounds.width, arcCenterY - lidCenterY));
+    body.add(new Area(new Ellipse2D.Double(bounds.x, arcY,
+        bounds.width, ovalHeight)));
+    // The tints are translucent, so the two faces must not overlap.
+    body.subtract(lid);
+
+    Color color = g.getColor();
+    Graphics2D fg = (Graphics2D)g.create();
+    fg.setPaint(tint(color, LID_TINT));
+    fg.fill(lid);
+    fg.setPaint(new GradientPaint(
+        bounds.x, bounds.y, tint(color, BODY_LEFT_TINT),
+        bounds.x+bounds.width, bounds.y, tint(color, BODY_RIGHT_TINT)));
+    fg.fill(body);
+    fg.dispose();
+  }
+
+  private static Color tint(Color color, double strength) {
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+        (int)(color.getAlpha() * strength));
+  }
+
   @Override
   public PersistenceObject getPersistenceObject(IObjectShape shape,
       PersistenceContext context) {
